The picture banner only moves when someone swipes it. A banner is expected to rotate through its images on its own, and today nothing advances it: the scroll listener in the bar is empty. I want an opt-in automatic advance with a configurable interval that wraps from the last banner back to the first. It must pause while the user is touching or dragging, while the bar is detached or its window is hidden, and when there are fewer than two banners. It should restart from the first banner whenever new data arrives. Screens that do not turn it on must behave exactly as now.

Today PicBannerBar is a horizontal RecyclerView with a LinearLayoutManager and an adapter that shares the bar's own items list. It only moves when the user moves it. init registers an OnScrollListener whose onScrollStateChanged and onScrolled bodies are both empty. setPagerSnapHelper attaches the helper and keeps no reference to it. setData refills the shared list, notifies the adapter and calls scrollToPosition(0). Nothing anywhere posts work on a timer, so the bar has no way to rotate by itself. The product page passes its own snap helper and calls setData, and that is the whole integration.

What I want is a carousel that the caller can switch on. It advances one banner per interval and wraps around. It must stay out of the user's way: it holds while a finger is down or a drag is in progress, and it does not run while the view is off-window or hidden. When it is off, which is the default, every current caller sees the same behaviour as before. That matters for the product page, which never asks for it.

For the timer I use the view's own message queue through postDelayed and removeCallbacks with a single Runnable field, autoPlayTask. I prefer this to a separate Handler because a View already gives me a queue tied to its window, and removeCallbacks with the same Runnable instance cancels exactly our pending tick. All scheduling goes through one method, scheduleAutoPlay. It always removes the pending callback first and then posts a new one only if canAutoPlay() holds. So at any moment there is at most one pending tick, however many events ask for a reschedule, and every reschedule restarts the full interval.

canAutoPlay combines everything that can hold the rotation. The caller must have enabled it, the view must be attached, the window must be visible, no touch may be in progress, and items must have more than one element. Keeping this in one predicate means each event handler only updates its flag and calls scheduleAutoPlay, and the tick itself checks the predicate again before moving. If a condition turned false after the post, the tick does nothing and does not repost.

The bar needs to know where it is before it can advance. A currentPosition field is set optimistically when the timer moves the list. It is corrected when the list comes to rest, and that is what the empty scroll listener is now for. On SCROLL_STATE_DRAGGING I cancel the pending tick. On SCROLL_STATE_IDLE I read the resting position and reschedule. To read the position I prefer the snap helper when one was passed in, using findSnapView on the layout manager and then getPosition. That is the item the helper considers current, and with wrap-content items several banners can be partly on screen. setPagerSnapHelper therefore now also stores the helper in a field. Without a helper I fall back to findFirstCompletelyVisibleItemPosition and then findFirstVisibleItemPosition. A result of NO_POSITION, or one outside items, leaves currentPosition as it was.

Advancing uses smoothScrollToPosition(next) for a normal step. At the end I jump with scrollToPosition(0) rather than smooth-scrolling backwards across every banner, which would look like a rewind. With a PagerSnapHelper attached, a programmatic smooth scroll probably ends in IDLE after the helper's own settling pass. That IDLE then reports the snapped item and restarts the interval. The tick also reschedules itself after moving. This matters in case a smooth scroll produces no state change, for example when the target is already fully visible. Because scheduling always removes the pending callback first, the two reschedules never stack up.

Touches need separate handling because a drag only starts once the touch slop is exceeded. A finger resting on a banner never becomes a drag, so the timer would advance the list under it. I override dispatchTouchEvent on the bar. ACTION_DOWN sets touching and cancels the tick. ACTION_UP or ACTION_CANCEL clears touching and reschedules. The event is then passed on unchanged to super, so taps still reach the item click listeners and the route dispatch in init is unaffected. After a fling, ACTION_UP reschedules while the list is still settling, and the following IDLE reschedules again from the rest position. Since each reschedule restarts the interval, the effective wait counts from when the list stops.

For lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Attach sets the flag and schedules. Detach clears it and cancels before calling super, so nothing stays queued against a view that has left the hierarchy. Window visibility sets windowVisible to visibility == View.VISIBLE and reschedules. windowVisible starts as true. The attach path probably reports the window visibility right after onAttachedToWindow when the window is not gone. Starting from true means the rotation cannot be blocked for good by a missing callback, and a hidden window corrects the flag straight away.

setData keeps its existing rule that a null list is ignored. After refilling the list and scrolling to 0, it now also resets currentPosition to 0 and reschedules. A new list therefore starts its full interval from the first banner. A list of zero or one banners cancels the rotation through canAutoPlay, because items.size() > 1 fails. The doc comment on setData gets a sentence saying so, and the class header gains a sentence describing the opt-in rotation and what holds it.

The public switch is one method, setAutoPlay(enabled, intervalMillis). A positive interval replaces the current one, and zero or less keeps the current value, which starts at DEFAULT_AUTO_PLAY_INTERVAL of 3000 milliseconds. A small isAutoPlayEnabled accessor goes with it. I considered two separate setters, but enabling almost always comes with an interval, and one call that also reschedules avoids a window where the old interval is briefly used. The new state fields are private, so nothing outside can break the invariants. The public items, adapter, recyclerView and layoutManager fields, the listener interfaces and the BannerAdapter constructor stay as they are. The click and long-click listener classes keep compiling against the same adapter.

Take three banners, autoplay on at 3000 milliseconds, with the bar attached and visible. At present the bar sits at item 0 forever. With the change, the first tick at 3000 milliseconds sets currentPosition to 1 and smooth-scrolls there. The IDLE that follows confirms 1 and restarts the interval. The next tick moves to 2. At the tick after that, next is 3, which is not less than items.size() of 3, so the bar jumps to 0 with scrollToPosition and keeps going. If the user drags from item 2 back to item 1 midway through an interval, the drag cancels the tick and IDLE reads 1 from the snap helper. The next advance comes a full 3000 milliseconds later and goes to 2.

Now take setData with a single banner while autoplay is on. At present nothing changes except the refill. With the change, canAutoPlay is false because the size is 1, so scheduleAutoPlay only removes any pending tick and nothing moves. Passing a list of four afterwards resets currentPosition to 0 and starts the interval again. A null list returns early as before and leaves the current rotation alone.

A test should pin down several behaviours. With autoplay off, nothing is ever posted. With a stepped main looper, three items advance 0 to 1 to 2 and then jump to 0. An ACTION_DOWN without a following UP stops all advancing. Detaching leaves no pending callback. setData with one item stops the rotation, and setData with several restarts it at 0. It should also confirm that clicks still route through RouteDispatcher while autoplay is running.

@@ -4,13 +4,16 @@
  * BannerAdapter share the one list created in init, so setData refills that list in place and then
  * notifies the adapter. Margins are set per position during binding, which gives the first and
  * last items wider outer edges. Items snap one at a time only after a PagerSnapHelper is passed to
- * setPagerSnapHelper.
+ * setPagerSnapHelper. Automatic advancing is opt-in through setAutoPlay: it moves one banner per
+ * interval, jumps from the last back to the first, and holds while the bar is touched or dragged,
+ * detached, in a hidden window, or showing fewer than two banners.
  */
 package com.dalbevex.app.common.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +42,22 @@
     public BannerAdapter adapter;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
+
+    // Automatic advancing is off until setAutoPlay turns it on; intervals are in milliseconds.
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000L;
+    private boolean autoPlayEnabled;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean touching;
+    private int currentPosition;
+    private PagerSnapHelper snapHelper;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNext();
+        }
+    };
 
     public final void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,9 +79,17 @@
         // refilled, never replaced.
         adapter = new BannerAdapter(getContext(), items);
         recyclerView.setAdapter(adapter);
+        // A drag holds the automatic advance; once the list settles, the item it rests on becomes
+        // the current one and the full interval starts again from there.
         RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {//recyclerView滑动状态变化
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelAutoPlay();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPosition();
+                    scheduleAutoPlay();
+                }
             }
 
             @Override
@@ -108,10 +135,48 @@
         init();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        scheduleAutoPlay();
+    }
+
+    // A finger resting on a banner never turns into a drag, so touches hold the automatic advance
+    // on their own; the event itself is passed on unchanged.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            cancelAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 
     /**
      * A null list is ignored and keeps the current banners, while an empty list clears them;
      * scrolling back to the first item keeps a shorter list from leaving the bar past its end.
+     * With automatic advancing on, fewer than two banners stop it, and a longer list restarts its
+     * interval from the first banner.
      */
     public void setData(List<ElementBean> items) {
         if (items != null) {
@@ -119,6 +184,79 @@
             this.items.addAll(items);
             adapter.notifyDataSetChanged();
             recyclerView.scrollToPosition(0);
+            currentPosition = 0;
+            scheduleAutoPlay();
+        }
+    }
+
+    /**
+     * Turns automatic advancing on or off. While on, the bar moves to the next banner every
+     * intervalMillis and jumps back to the first one after the last; a value of zero or less keeps
+     * the current interval.
+     */
+    public void setAutoPlay(boolean enabled, long intervalMillis) {
+        autoPlayEnabled = enabled;
+        if (intervalMillis > 0) {
+            autoPlayInterval = intervalMillis;
+        }
+        scheduleAutoPlay();
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlayEnabled && attached && windowVisible && !touching && items.size() > 1;
+    }
+
+    // Always drops the pending tick first, so at most one is queued and each call restarts the
+    // full interval.
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
+    private void advanceToNext() {
+        if (!canAutoPlay()) {
+            return;
+        }
+        int next = currentPosition + 1;
+        if (next >= items.size()) {
+            // Jump instead of scrolling back across every banner.
+            currentPosition = 0;
+            recyclerView.scrollToPosition(0);
+        } else {
+            currentPosition = next;
+            recyclerView.smoothScrollToPosition(next);
+        }
+        scheduleAutoPlay();
+    }
+
+    // Prefers the item the snap helper settles on, since several wrap-content banners can be on
+    // screen at once; an unknown position keeps the current one.
+    private void updateCurrentPosition() {
+        int position = RecyclerView.NO_POSITION;
+        if (snapHelper != null) {
+            View snapView = snapHelper.findSnapView(layoutManager);
+            if (snapView != null) {
+                position = layoutManager.getPosition(snapView);
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION && position < items.size()) {
+            currentPosition = position;
         }
     }
 
@@ -190,6 +328,7 @@
             // Attaching the helper is what makes swipes settle on one item; until then the list
             // scrolls freely.
             pagerSnapHelper.attachToRecyclerView(recyclerView);
+            snapHelper = pagerSnapHelper;
         }
     }
 
